Callers that start the face check with a listener, and let its parameter bean choose the actions, difficulty, camera and voice, cannot choose the photo quality. That path always leaves the quality at the activity's default. The only entry that accepts a quality, the long parameter list, cannot pass an action list or a camera facing. A caller that needs both has no way to get them. Please let the listener-based entry also take a photo quality in the documented 0–100 range. Out-of-range values should fall back to the default. Existing calls must behave exactly as they do today.

The helper has two ways to start a face check, and each covers a different half of the options. The long overload takes difficulty, voice, action count and picture quality as plain arguments. It always puts FACE_QUALITY on the intent but never sends FACE_ACTION or CAMERA_FACING. The short overload takes only a context and a listener. When the listener has a non-null parameter bean, it copies actionCount, selectAction, difficulty, cameraFacing and voice from that bean. Its own comment says it never sends FACE_QUALITY, so the activity falls back to 80.

That leaves a gap. A caller that wants a fixed action list or the back camera must use the listener-based overload, and that caller has no control over photo quality. The class already treats quality as a real setting. The static picQuality field is documented as photo quality in the range 0–100 with a default of -1, and the long overload passes on a picQuality parameter of the same name. The listener-based path is simply the one that was never given it.

I want the listener-based path to accept a quality without disturbing anyone who uses it today. The call site I know of, in FaceModelCreateUtils, passes a context and an anonymous listener. That must still compile, pick the same overload and produce the same intent. So the two-argument method stays, with the same signature. Its body becomes a delegation to a new three-argument form, callFaceRecognition(Context, int picQuality, IFaceRecognitionListener). The two-argument form passes -1, the same "unset" value the static field uses.

The new form holds the body the two-argument method has now: storing the listener, checking the camera permission, building the intent from the bean, and requesting permission otherwise. The only new behaviour comes right before startActivity. If the quality lies between 0 and 100 inclusive, it is written as FACE_QUALITY. Otherwise nothing is written and the activity keeps its default. I put the range check in a small private static helper with two named bounds. The condition then reads clearly and the 0 and 100 from the field's documentation live in one place.

I considered other ways to carry the value. Adding a quality field to the parameter bean would feel natural, since the bean already carries everything else. But the bean is defined elsewhere, and this change should stay inside the helper. Reading the public static picQuality field inside the listener-based path would be a one-line change. However, it would make quality another piece of global state, exactly like the stored listener the class header already warns about. One caller setting it would silently affect another caller's check. It would also change behaviour for any code that already assigns that field. An explicit argument has neither problem. Extending the long overload with an action list and a camera facing would also close the gap. But the element type of selectAction belongs to the bean's definition, and the bean-driven overload is already the one meant for those settings.

I also chose not to always send the value, as the long overload does. If -1 reached the activity as FACE_QUALITY, the two-argument call would change meaning. Today it leaves the activity at 80. Passing -1 would hand the activity a value whose handling I would first have to check there. Sending the extra only for an in-range value keeps the default path byte-for-byte the same. It also treats a mistaken value such as 150 as "use the default" rather than passing it through.

The permission path needs one adjustment. When the camera permission is missing, the anonymous ICcbPermissionListener retries on success by calling callFaceRecognition(context, listener). Left alone inside the new method, that retry would drop the requested quality and quietly fall back to 80 on the second pass. The retry has to call the three-argument form with the same picQuality. The parameter is not reassigned, so it is effectively final and the anonymous class can capture it, just as the long overload's retry captures its own arguments. Inside that class the name resolves to the method parameter, not the static field of the same name, because the local shadows it.

The denial branch does not change. Both buttons of the dialog still call listener.cancel(), and nothing retries after a denial. Quality plays no part there.

Overload resolution stays unambiguous. The new form has three parameters and the long one has six, so no existing call can switch targets. The two-argument call with an anonymous listener still matches only the two-argument method. The stored listener is still written on every path, because the delegating method reaches the same this.listener = listener line before the permission check. getListener and setListener are untouched, so CcbFaceIntentActivity still finds the listener it expects when the SDK returns.

Two examples show the behaviour. Take a caller that invokes callFaceRecognition(context, listener) with camera permission granted and a bean with actionCount 2. Today the intent carries FACE_COUNT 2 and the other bean extras, no FACE_QUALITY, and the activity uses 80. Afterwards the call delegates with -1, the range check fails, and the intent is identical, so quality is again 80. Now take callFaceRecognition(context, 60, listener) with the same bean. The intent gets the same bean extras plus FACE_QUALITY 60. With 150 or -5 instead of 60, the intent matches the two-argument case. The bounds are inclusive, so 0 and 100 are both sent.

If the permission is missing and the user grants it, a call with quality 60 retries with 60. The retried intent carries FACE_QUALITY 60, not the default. That is the case most easily broken, so it deserves a test of its own.

Several comments become false and need mending. The class header says "Both callFaceRecognition overloads" and "retry the same overload on grant". With a delegating form there are three entry points, and the retry now goes through the three-argument form with the original parameters. I will say "All" and "retry with the same parameters". The comment stating that this overload never sends FACE_QUALITY has to describe the conditional instead. The two-argument method's Javadoc should say it leaves quality at the default. The log line stays as it is, so log output for existing calls does not change.

Tests should pin down several things. The two-argument call must produce an intent without FACE_QUALITY. The three-argument call must add the extra for 0, 60 and 100 and omit it for -1 and 101. The bean extras must be present or absent exactly as before, whatever quality is given. The permission-granted retry must keep the requested quality. The listener stored in the helper must be the one passed to the most recent call, whichever entry point was used.

@@ -1,8 +1,8 @@
 /*
- * Singleton that starts the face check and keeps the listener for its result. Both
+ * Singleton that starts the face check and keeps the listener for its result. All
  * callFaceRecognition overloads store the listener in a shared field, then, with camera
  * permission, start CcbFaceIntentActivity with the parameters as intent extras; without it they
- * request the permission, retry the same overload on grant, and on denial show a dialog whose two
+ * request the permission, retry with the same parameters on grant, and on denial show a dialog whose two
  * buttons both cancel the listener. CcbFaceIntentActivity reads the stored listener through
  * getListener when the SDK returns, so a new call replaces the listener of any check still in
  * progress.
@@ -37,6 +37,12 @@
      * 照片质量，(0-100) 默认-1
      */
     public static int picQuality = -1;
+    /**
+     * Lowest and highest photo quality the listener-based call passes on; any value outside this
+     * range leaves the quality to the activity's default.
+     */
+    private static final int PIC_QUALITY_MIN = 0;
+    private static final int PIC_QUALITY_MAX = 100;
     /**
      * 调用人脸识别
      *
@@ -101,8 +107,22 @@
 
     /**
      * 调用人脸识别
+     * <p>
+     * Leaves the photo quality to the activity's default of 80.
      */
     public void callFaceRecognition(Context context, final IFaceRecognitionListener listener) {
+        callFaceRecognition(context, -1, listener);
+    }
+
+    /**
+     * 调用人脸识别
+     *
+     * @param context    上下文
+     * @param picQuality 照片质量, sent to the activity only when it lies within 0-100; any other
+     *                   value, such as -1, leaves the activity's default of 80
+     * @param listener   证照回调, whose parameter bean supplies the other settings
+     */
+    public void callFaceRecognition(Context context, int picQuality, final IFaceRecognitionListener listener) {
         MbsLogManager.logI("createFaceRecognitionModel() context = " + context + ", listener = " + listener + ",");
         this.listener = listener;
         //检查摄像头权限
@@ -122,7 +142,11 @@
                 intent.putExtra(CcbFaceIntentActivity.CAMERA_FACING, listener.getInitFaceActionParamBean().cameraFacing);
                 intent.putExtra(CcbFaceIntentActivity.FACE_VOICE, listener.getInitFaceActionParamBean().voice);
             }
-            // This overload never sends FACE_QUALITY, so the activity uses its default of 80.
+            // FACE_QUALITY is sent only for a quality within range, so the two-argument call and
+            // any out-of-range value still leave the activity at its default of 80.
+            if (isValidPicQuality(picQuality)) {
+                intent.putExtra(CcbFaceIntentActivity.FACE_QUALITY, picQuality);
+            }
             context.startActivity(intent);
         } else {//无权限
             MbsLogManager.logE("donot have permission : " + "android.permission.CAMERA");
@@ -131,7 +155,7 @@
                 public void onPermissionRequestSuccess(String... permissions) {
                     MbsLogManager.logI("onResume() request permission success." + permissions);
                     //获取权限后重新跑一下流程
-                    callFaceRecognition(context, listener);
+                    callFaceRecognition(context, picQuality, listener);
                 }
 
                 @Override
@@ -155,6 +179,13 @@
     }
 
     /**
+     * Whether a photo quality lies within 0-100, the range documented for photo quality.
+     */
+    private static boolean isValidPicQuality(int picQuality) {
+        return picQuality >= PIC_QUALITY_MIN && picQuality <= PIC_QUALITY_MAX;
+    }
+
+    /**
      * Null until a call or setListener stores a listener.
      */
     public IFaceRecognitionListener getListener() {
